Deserializing an AccountChangeEvent does not insist on the one field the event cannot do without: the account name. If a parcel lacks field 3, or carries it as a null string, the reader quietly keeps null and hands it to the event constructor. The result is either a confusing failure inside the constructor or an event that names no account. Such a parcel should be rejected as malformed at read time, with a clear message that says which field is at fault. Parcels that do contain an account name must keep deserializing exactly as they do now.

The creator reads tagged fields in a loop until the end position that validateObjectHeader returned, storing each value in a local that starts at zero or null. Once the loop finishes, ensureAtEnd checks that reading stopped exactly at that position, and the locals go to the AccountChangeEvent constructor. The header comment says outright that missing fields keep their zero or null defaults. For id, changeType and eventIndex a zero is at least a well-formed value. For accountName, though, null means the event has no account. An account change event without an account is meaningless, and nothing in this creator catches that case.

Take a parcel that carries fields 1, 2, 4, 5 and 6 but no field 3. Today the loop ends with accountName still null. ensureAtEnd passes, because the structure is sound, and the constructor is called as new AccountChangeEvent(id, null, changeType, eventIndex, changeData). The constructor probably guards against a null name, so the caller sees a NullPointerException from inside the event class, far from the parse step. If it does not guard, a broken event gets into the app. The same happens when field 3 is present but encoded as a null string, since createString then returns null.

I want the creator itself to reject these parcels. Android already has the right exception for this: BadParcelableException in android.os. The file already imports from that package, and code that unparcels data treats this exception as a malformed parcel. I keep a boolean that records whether field 3 was seen at all, and I check it only after ensureAtEnd. That way a structurally corrupt parcel still fails first through the existing check, and only a well-formed parcel that lacks the name reaches the new one. Recording presence apart from value lets me give two clear messages, one for "field 3 missing" and one for "field 3 present but null". Whoever debugs the sending side learns which mistake was made.

The code hints at two other routes, and I turn both down. I could let the constructor fail and leave it at that, but that gives the wrong exception type with no mention of the parcel or the field number. I could also fill in an empty string as a default, but that would make up data and hide the sender's fault. I also leave the empty string alone. An empty name that arrives in field 3 is passed through as before, because that is a value the sender chose, not a missing one, and rejecting it would change behaviour for parcels that read fine today.

Nothing else in the reading changes. Unknown field numbers still go to skipUnknownField, the value from field 1 is still read and still not passed on, and newArray is untouched. If field 3 appears twice, the later value wins, as it does now, and the flag just stays true. A parcel whose first field 3 holds a name and whose second is null ends with accountName null and is rejected by the null check. That is right, because the constructor would have received null anyway.

Because of this, the header comment has to change. Its sentence about missing fields keeping their defaults is now only true of the optional fields, so I reword it to say that field 3 is required and what happens when it is absent. I also reorder the last sentence so it matches the order in which ensureAtEnd and the new check run. The only visible difference for callers is the new exception in the two malformed cases. Every parcel with a non-null account name builds the same event with the same arguments as before.

A test should write a parcel with fields 1, 2, 4, 5 and 6 only and expect a BadParcelableException whose message mentions the missing field 3. A second test should write field 3 as a null string and expect the null-name message. A third should round-trip a complete parcel, for example id 7, name "a@b", changeType 2, eventIndex 0 and changeData "x", and check that every value survives. A fourth should add an unknown field 9 to that parcel and check that it is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an AccountChangeEvent from a safe-parcel encoded Parcel. validateObjectHeader yields
  * the position where this object's data ends, and the loop reads one tagged field at a time until
- * that position, storing each value by field number. Fields missing from the parcel keep their
- * zero or null defaults. ensureAtEnd then checks that reading stopped exactly at the end position
- * before the event is built, and the value read from field 1 is not passed to the constructor.
+ * that position, storing each value by field number. Optional fields missing from the parcel keep
+ * their zero or null defaults, but the account name (field 3) is required: a parcel that lacks it
+ * or carries it as null is rejected with a BadParcelableException. ensureAtEnd first checks that
+ * reading stopped exactly at the end position, and the value read from field 1 is not passed to
+ * the constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,7 @@
         int version = 0;
         long id = 0;
         String accountName = null;
+        boolean hasAccountName = false;
         String changeData = null;
         int changeType = 0;
         int eventIndex = 0;
@@ -36,6 +40,7 @@
                     break;
                 case 3:
                     accountName = SafeParcelReader.createString(parcel, header);
+                    hasAccountName = true;
                     break;
                 case 4:
                     changeType = SafeParcelReader.readInt(parcel, header);
@@ -53,6 +58,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The account name is the one field an event cannot do without; reject the parcel here
+        // instead of handing null to the constructor.
+        if (!hasAccountName) {
+            throw new BadParcelableException(
+                    "AccountChangeEvent parcel is missing field 3 (account name)");
+        }
+        if (accountName == null) {
+            throw new BadParcelableException(
+                    "AccountChangeEvent parcel has a null account name in field 3");
+        }
         // Constructor arguments follow field numbers 2 to 6; the public constructor sets the version itself.
         return new AccountChangeEvent(id, accountName, changeType, eventIndex, changeData);
     }
